The runnable that opens a screen with a uri after an interstitial always leaves the calling activity alive. Some flows, such as moving on to a result screen after an image is saved, want the caller closed once the target is open, so that going back does not land on a stale screen. Today every caller has to work around this by hand, and it cannot do so reliably because the launch may happen later, when the ad is dismissed or fails. The runnable should optionally finish the caller at each launch, on every path, while existing callers keep today's behaviour.

The runnable has three ways of reaching the target. It cancels the shared progress dialog if it is showing. If no interstitial is loaded, it starts the target at once. Otherwise it installs an InterstitialAdListener and shows the ad, and the target is started from onError or from onInterstitialDismissed. Each start builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK and puts the uri under the "uri" extra. None of them touches the calling activity, and the header comment says so plainly: the caller is not finished.

That is the gap. A caller that wants to leave its own screen behind cannot simply call finish() right after posting or running the runnable. When an interstitial is loaded, run() returns after showShowing the ad, long before the target starts. Finishing at that point would close the caller while the ad is still on screen and before the target exists, which is the wrong order. The only moment that knows the target has just been started is inside this class, at each of the three start sites. So the option belongs here.

I want a boolean, finishCaller, held as a public final field next to uri, the same way the other constructor arguments are exposed. The existing three-argument constructor stays and delegates to a new four-argument one with false, so the MainActivity call that posts the runnable with a 1500 ms delay and the test that runs it with "/saved/Photo1.jpg" both compile and behave exactly as now. Only callers that pass true get the new behaviour.

Rather than add the finish logic three times next to three copies of the same startActivity line, I pull the start into one private method, launchTarget(), which starts the Intent and then finishes the caller if finishCaller is set. The immediate branch and both listener callbacks call it. The anonymous listener can call the outer instance method directly, and its old lines already read the outer uri field, so the extra stays the same value. The Intent itself is unchanged: same target class, same flag, same "uri" key, and a null uri still goes into the extra as null. An alternative would be a second runnable class that finishes the caller. But that would copy the ad flow again, and the ad flow is the part that has to stay in step.

The order inside launchTarget matters. startActivity comes first and finish second, so the target is already requested before the caller goes away. I also check activity.isFinishing() before calling finish(). The listener callbacks can fire after the activity has already been closed by something else, for example if the user backed out while the ad was up. A second finish() would do no harm, but the guard keeps the intent clear. It does not stop the start itself, which is today's behaviour and stays so.

As an example, take MainActivity using the three-argument form with imagePath "/saved/Photo1.jpg" and no interstitial loaded. Today it starts DisplaySaveImage with extra uri = "/saved/Photo1.jpg", and MainActivity stays. After the change it does the same. With the four-argument form and true, the same start happens and then MainActivity.finish() is called. If an interstitial is loaded, nothing happens to the caller until onInterstitialDismissed or onError. Then the target starts and, with true, the caller is finished at that moment rather than when run() returns.

The header comment has to change, since "the caller is not finished" would now be only the default. I reword it to say the caller is finished right after the start only when finishCaller is set, and that by default it stays. The field gets a short javadoc in the same style as the one on uri.

A test should pin down four things. The three-argument constructor leaves finishCaller false and never finishes the activity. With true and no interstitial loaded, run() starts the target with the "uri" extra and then finishes the activity. With true and an interstitial loaded, run() does not finish the activity right away. It finishes only when the listener reports a dismissal or an error, and it does not call finish() again on an activity that is already finishing.

@@ -2,8 +2,8 @@
  * Follows the same flow as LaunchAfterAdRunnable, but every start of the target activity carries
  * the uri string as the "uri" extra. It cancels AdHelper's shared progress dialog if it is
  * showing. With no interstitial loaded it starts the target at once; otherwise it shows the
- * interstitial and starts the target on dismiss or error. Each start adds FLAG_ACTIVITY_NEW_TASK,
- * and the caller is not finished.
+ * interstitial and starts the target on dismiss or error. Each start adds FLAG_ACTIVITY_NEW_TASK.
+ * The caller is finished right after the start only when finishCaller is set; by default it stays.
  */
 package app.ads;
 
@@ -22,11 +22,28 @@
      * Passed through unchanged; a null value goes into the extra as null.
      */
     public final String uri;
+    /**
+     * When true, the calling activity is finished right after the target is started, so it does
+     * not stay behind the target once the user goes back.
+     */
+    public final boolean finishCaller;
 
     public LaunchWithUriRunnable(Activity activity, Class targetClass, String uri) {
+        this(activity, targetClass, uri, false);
+    }
+
+    public LaunchWithUriRunnable(Activity activity, Class targetClass, String uri, boolean finishCaller) {
         this.activity = activity;
         this.targetClass = targetClass;
         this.uri = uri;
+        this.finishCaller = finishCaller;
+    }
+
+    private void launchTarget() {
+        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uri", this.uri));
+        if (finishCaller && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -35,7 +52,7 @@
             AdHelper.progressDialog.cancel();
         }
         if (!YourApplication.instance.isInterstitialLoaded()) {
-            activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uri", this.uri));
+            launchTarget();
             return;
         }
         // launch the target with the uri once the interstitial is closed or fails
@@ -50,7 +67,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uri", uri));
+                launchTarget();
             }
 
             @Override
@@ -63,7 +80,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uri", uri));
+                launchTarget();
             }
         });
         YourApplication.instance.showInterstitial();
